A sender who is an admin but not VIP gets the plain avatar border on incoming image messages, so nothing marks them as an admin. Every admin sender should get the admin border, whether or not they are VIP.

In onBind the avatar border is chosen with nested checks. It first tests chatHistory.getSender().isVip(). Only inside that branch does it test isAdmin() to pick border_circle_admin. Any non-VIP sender falls to border_circle_normal. The comment above the block says this outright: an admin who is not VIP gets the normal border. So the admin flag only counts when the VIP flag is also set. The avatar is where a reader tells who is writing, so the admin marking goes missing for exactly the admins who have no VIP status. The code also reuses the local backgroundRes, which was set for the balloon, to hold the border. That makes the block harder to follow.

I want admin to take precedence: admin first, then VIP, then normal. I could flip the nesting in place and keep reusing backgroundRes. Instead I move the choice into a small private static helper that takes the ChatHistory and returns the drawable id. With early returns the precedence is easy to read. It also stops backgroundRes from meaning two things. The helper only calls getSender().isAdmin() and getSender().isVip(), which onBind already uses, so it needs no new imports. onBind then sets the border with one call, and the comment that described the old VIP-only rule is replaced with one that states the new rule.

Examples. A sender with isAdmin true and isVip false now gets border_circle_normal and will get border_circle_admin. A sender with both flags set gets border_circle_admin both before and after. A VIP who is not an admin keeps border_circle_vip, and a sender with neither flag keeps border_circle_normal. Only the admin-without-VIP case changes.

The balloon choice, the block icon and the click wiring stay as they are, and so do the swipe directions. The balloon has no admin variant, so it needs no change. A test should bind senders covering all four combinations of the admin and VIP flags and check the avatar background. It should confirm that both admin rows get the admin border.

@@ -95,23 +95,24 @@
         };
         this.menuButton.setOnClickListener(menuClickListener);
         this.userAvatar.setOnClickListener(new ChatActionClickListener(actions, 0, chatHistory));
-        // The admin border applies only to VIP senders, so a sender who is an admin but not VIP
-        // gets the normal border.
-        if (chatHistory.getSender().isVip()) {
-            if (chatHistory.getSender().isAdmin()) {
-                backgroundRes = R.drawable.border_circle_admin;
-            } else {
-                backgroundRes = R.drawable.border_circle_vip;
-            }
-        } else {
-            backgroundRes = R.drawable.border_circle_normal;
-        }
-        this.userAvatar.setBackgroundResource(backgroundRes);
+        // Every admin sender gets the admin border, whether or not the sender is also VIP.
+        this.userAvatar.setBackgroundResource(avatarBorderFor(chatHistory));
         // Unlike the balloon and the border, the block icon uses getUser() rather than
         // getSender(). Its image depends on isActive. It is shown for a restricted or inactive
         // user, so an active, unrestricted user has it hidden.
         this.blockIcon.setImageResource(chatHistory.getUser().isActive() ? R.drawable.baseline_do_disturb_on_red_900_24dp : R.drawable.baseline_disabled_by_default_red_900_24dp);
         this.blockIcon.setVisibility(chatHistory.getUser().isRestrict() || !chatHistory.getUser().isActive() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int avatarBorderFor(ChatHistory chatHistory) {
+        // Admin status takes precedence over VIP, and any other sender gets the normal border.
+        if (chatHistory.getSender().isAdmin()) {
+            return R.drawable.border_circle_admin;
+        }
+        if (chatHistory.getSender().isVip()) {
+            return R.drawable.border_circle_vip;
+        }
+        return R.drawable.border_circle_normal;
     }
 
     @Override
